When a Weibo image share first needs the user to authorize, a failed or cancelled authorization ends silently: nothing is shared and nothing is shown. The user cannot tell whether the tap did anything. Failed and cancelled authorizations should be reported with the same short failure and cancel messages the share step already uses. Successful authorization should still go straight on to the share without an extra message.

The share runs in two steps when isAuthorize returns false: doOauthVerify starts, and only its onComplete calls shareToSina. From there the user always hears back, because the share listener toasts in onResult, onError and onCancel. The authorization listener has nothing in its own onError and onCancel, and the comment above it says outright that the flow ends with no toast and no share. The gap is in feedback only; not sharing after a failed authorization is correct and should stay that way.

I want those two callbacks to toast is_lib_share_fail and is_lib_share_cancel, the strings the share step already shows. New wording about authorization would be a little more precise, but it would need new texts, and to the user the thing that failed or was cancelled is still the share they asked for. The Throwable and the int code stay unused, as the Throwable already is in the share listener: they are of little use to someone looking at a toast. Starting the authorization again automatically would be wrong, particularly after a cancel, so the user simply taps again.

With two more callers, the long toastByDefault expression would stand five times, differing only in the string resource. I would rather put it in one small private method taking the Context and the resource id, and have both listeners use it. The three existing share messages keep their resource ids and Toast.LENGTH_SHORT, so that step reads and behaves as before. The listeners are anonymous classes inside instance methods, so they can call the private method directly, and context is already a final parameter in both.

Take a user who is not authorized and backs out of the authorization page. Today onCancel receives SHARE_MEDIA.SINA and a code, does nothing, and the screen gives no sign; with the change the is_lib_share_cancel text appears and shareToSina is still not called. If the authorization instead ends in onError, today is equally silent, and afterwards is_lib_share_fail appears. When it completes, I deliberately show nothing at that point: the share listener reports the final outcome, and a message in onComplete would give two toasts for one tap. An already authorized user takes the else branch and sees no difference.

The comment about the silent ending becomes false and has to be rewritten, and a short description on share is worth having so the reporting rule is stated where the flow begins. The signature of share stays put, so the two panels that offer this action under their Weibo entry need no change. A test should drive the authorization listener through all three endings and pin down one toast and no share for error and cancel, and a share with no toast of its own for completion. The SDK probably delivers these callbacks on the main thread, as the share toasts already assume, but that is worth confirming on a device.

@@ -56,20 +56,33 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtil.toastByDefault(context, context.getResources().getString(R.string.is_lib_share_success), Toast.LENGTH_SHORT);
+                        toastResult(context, R.string.is_lib_share_success);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtil.toastByDefault(context, context.getResources().getString(R.string.is_lib_share_fail), Toast.LENGTH_SHORT);
+                        toastResult(context, R.string.is_lib_share_fail);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtil.toastByDefault(context, context.getResources().getString(R.string.is_lib_share_cancel), Toast.LENGTH_SHORT);
+                        toastResult(context, R.string.is_lib_share_cancel);
                     }
                 }).share();
     }
+
+    /**
+     * Shows a short toast for the outcome of a step. The authorization and share callbacks both
+     * use it, so the user reads the same wording whichever step ended the flow.
+     */
+    private void toastResult(Context context, int messageId) {
+        ToastUtil.toastByDefault(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Once the client check passes, each reported ending of the flow gets one toast: a failed or
+     * cancelled authorization is reported here, the outcome of the share itself in shareToSina.
+     */
 
     @Override
     public void share(final Context context, String packageName, final ImageShareData shareActionInfo) {
@@ -84,8 +97,8 @@
 
         boolean isAuthorize = UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.SINA);
         if (!isAuthorize) {
-            // Only onComplete goes on to share. If OAuth fails or is cancelled, the flow ends with
-            // no toast and no share.
+            // Only onComplete goes on to share, and it shows no toast because the share reports its
+            // own outcome. If OAuth fails or is cancelled, the flow ends with a toast and no share.
             UMShareAPI.get(context).doOauthVerify((Activity) context, SHARE_MEDIA.SINA, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -99,12 +112,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    toastResult(context, R.string.is_lib_share_fail);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    toastResult(context, R.string.is_lib_share_cancel);
                 }
             });
         } else {
